The chapter list test reads its rows through raw view lookups. Nearly every assertion repeats a view id, a type argument or a cast, so a check on a chapter's length looks like a check on tv_item_size, and the selected state hides behind a cast to a card. That makes the expectations hard to read and easy to get subtly wrong when one is added. Make the assertions say what a chapter row shows, in the words of the chapter list. Every existing check must remain, with the same expected values and the same strictness.

The row helper idles the main looper, asks the recycler for the holder at a position and hands back its itemView as a plain View. Everything beyond that is left to the caller. The only other help is text, which takes a row and an id and returns the string of a TextView. So each assertion has to know which id carries which fact, which type argument to pass to findViewById, and, for the selected state, that the row is really a MaterialCardView.

The cost shows in the assertions themselves. The length check reads text(row(1), R.id.tv_item_size), and nothing in that id says chapter length. The playing animation is looked up three times by R.id.playing_lottie, twice as a View for its visibility and once as an ImageView for its drawable. The selected check wraps row(1) in a cast and an extra pair of parentheses before it can ask isChecked. None of this is wrong, but the reader has to translate every line back into what the chapter list is supposed to show.

I want row to return a small object that speaks in those terms: title, start, length, link, the two visibilities, the animation drawable, whether the row is selected, and a tap. The ids and casts then live in one place, and the assertions name facts. I keep it as a private nested class called ChapterRow, because nothing outside this test has a use for it. It wraps the card and does not copy values out, so each property reads the live view when asked.

A lighter option is to extend the existing pattern with more helpers next to text, say one for visibility and one for the checked state. That shortens the lines, but each call still passes a row and an id, so the ids remain scattered through the assertions and the naming problem stays. Another option is a data class filled with all values at once and compared whole. It would force the test to state things it does not check today, such as the link text of the first row, and one failure would cover many facts at a time.

The visibilities need care. It is tempting to expose booleans like hasLink, but the present checks compare with View.GONE and View.VISIBLE, and a boolean would treat INVISIBLE the same as GONE. A link that is merely invisible still takes up space in the row, and the current assertion catches that. So linkVisibility and animationVisibility return the raw value, and the assertions keep comparing it with the same constants. A short comment in the class says why, since otherwise someone may simplify it later.

Following one value through: for the second chapter, which starts at 60000 in a media of 150000, the length check today calls text(row(1), R.id.tv_item_size) and expects the chapter_duration string filled with "1 min 30 s". Afterwards row(1).length finds the same TextView by the same id, takes the same text.toString(), and is compared with the same expected string. For the first chapter, whose link is empty, the lookup of txtvLink yields GONE today and row(0).linkVisibility yields that same GONE.

One thing does move. The cast to MaterialCardView currently happens only where isChecked is asked, after setSelectedChapter. With the card as the constructor argument, row makes the cast on every call. Both rows are already cast in this test, so a passing run meets no new demand. If the item layout ever gets a different root, the test fails at the title check instead of at the selection check, with the same kind of ClassCastException. I think that is an acceptable and slightly earlier signal.

Rebinding is the other point to watch. Selecting a chapter may cause rows to be bound again, possibly with a different holder, so I do not want to hold a ChapterRow across setSelectedChapter. The assertions keep calling row(0) and row(1) afresh each time, which also keeps the idle call in front of every read exactly as it is now. The tap goes through performClick on the same card, and the listener check on clicked stays as it stands.

Since this is itself a test, what matters is that it pins down no less than before. Each of the seven assertions after setMedia and the five after setSelectedChapter has a direct counterpart in the same order, including the non-null drawable on the selected row. No import has to change, because View, ImageView, TextView and MaterialCardView are all still used, now inside the class. I would still confirm it by making one expectation wrong on purpose, for instance the start "01:00", and seeing that the failure names the expected and the actual text.

@@ -41,14 +41,34 @@
         }
     })
 
-    private fun row(position: Int): View {
+    private fun row(position: Int): ChapterRow {
         // Idles the main looper first, so the layout and rebinds triggered by setMedia or
         // setSelectedChapter have run.
         shadowOf(Looper.getMainLooper()).idle()
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return ChapterRow(recycler.findViewHolderForAdapterPosition(position)!!.itemView as MaterialCardView)
     }
 
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * One laid-out chapter row, described by what it shows. Each property reads the view when asked.
+     */
+    private class ChapterRow(private val card: MaterialCardView) {
+        val title get() = text(R.id.txtvTitle)
+        val start get() = text(R.id.txtvStart)
+        val length get() = text(R.id.tv_item_size)
+        val link get() = text(R.id.txtvLink)
+        val isSelected get() = card.isChecked
+
+        // Raw visibilities rather than booleans, so that GONE and INVISIBLE stay distinct.
+        val linkVisibility get() = card.findViewById<View>(R.id.txtvLink).visibility
+        val animationVisibility get() = card.findViewById<View>(R.id.playing_lottie).visibility
+        val animationDrawable get() = card.findViewById<ImageView>(R.id.playing_lottie).drawable
+
+        fun tap() {
+            card.performClick()
+        }
+
+        private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun listsChaptersSelectsOneAndHandsTapsOn() {
@@ -58,26 +78,26 @@
         // Intro has an empty link and Main a real one, so both the hidden and the shown link view
         // are checked.
         adapter.setMedia(Playable(listOf(FeedItem("Intro", 0, "", null), FeedItem("Main", 60000, "https://example.org", null)), 150000))
-        assertEquals("Intro", text(row(0), R.id.txtvTitle))
+        assertEquals("Intro", row(0).title)
         // The 60 000 ms start shows as minutes and seconds, "01:00".
-        assertEquals("01:00", text(row(1), R.id.txtvStart))
-        assertEquals(activity.getString(R.string.chapter_duration, "1 min 0 s"), text(row(0), R.id.tv_item_size))
-        assertEquals(activity.getString(R.string.chapter_duration, "1 min 30 s"), text(row(1), R.id.tv_item_size))
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.txtvLink).visibility)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.txtvLink).visibility)
-        assertEquals("https://example.org", text(row(1), R.id.txtvLink))
+        assertEquals("01:00", row(1).start)
+        assertEquals(activity.getString(R.string.chapter_duration, "1 min 0 s"), row(0).length)
+        assertEquals(activity.getString(R.string.chapter_duration, "1 min 30 s"), row(1).length)
+        assertEquals(View.GONE, row(0).linkVisibility)
+        assertEquals(View.VISIBLE, row(1).linkVisibility)
+        assertEquals("https://example.org", row(1).link)
 
         // Selecting chapter 1 checks its card and shows the playing animation with a drawable,
         // while row 0 stays unchecked with no animation.
         adapter.setSelectedChapter(1)
-        assertTrue((row(1) as MaterialCardView).isChecked)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.playing_lottie).visibility)
-        assertNotNull(row(1).findViewById<ImageView>(R.id.playing_lottie).drawable)
-        assertFalse((row(0) as MaterialCardView).isChecked)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.playing_lottie).visibility)
+        assertTrue(row(1).isSelected)
+        assertEquals(View.VISIBLE, row(1).animationVisibility)
+        assertNotNull(row(1).animationDrawable)
+        assertFalse(row(0).isSelected)
+        assertEquals(View.GONE, row(0).animationVisibility)
 
         // The listener receives the adapter position of the tapped row.
-        row(1).performClick()
+        row(1).tap()
         assertEquals(1, clicked)
     }
 }
